A node of the XML object tree can be built up but never trimmed. Properties can be added or replaced, and children appended, but nothing can take a property or a child out again. Code that reads a tree, adjusts it and writes it back has to rebuild whole nodes just to drop one attribute or element, or leave stale values in place. Nodes should allow removing a property by name and removing children either by name or by position. Because a view shares its node's lists, a removal through either must be seen by both.

Today `BaseObjectNode` holds two vectors, `m_properties` and `m_children`, and only ever grows them. `addProperty` is the one place that takes something out. It looks the old property up with `getProperty`, drops it with `removeElement` and appends the new one. For children there is `addChild` and nothing else. A caller who reads a tree from XML, removes a setting and writes it back has no way to say "this attribute is gone". The best it can do is overwrite the value. An attribute set to an empty string is still an attribute when the writer walks `getProperties`, so it still appears in the output.

The property side is simple. The removal logic already sits inside `addProperty`, so I move it into a public `removeProperty(String name)` that returns the removed `PropertyNode`, or null if there was none. `addProperty` then just calls it before appending. Its behaviour stays exactly as it is. A replaced property still moves to the end of the list, so with properties a=1, b=2, `addProperty("a", "3")` gives b=2, a=3 both now and afterwards. The new call on that same node, `removeProperty("a")`, returns the a=1 node and leaves only b=2. A second call returns null. Returning the node rather than a boolean costs nothing and lets a caller move a property to another node.

Children need more thought because of views. `getChild` may replace the stored element with an `ObjectNode` or `ContainerNode` view of it, and it writes that view back into `m_children`. If the other kind is asked for later, the view is replaced again. So the object a caller got from an earlier `getChild` is not reliably the object in the vector. Removing a child by identity would therefore fail silently after the node has been looked at the other way. Removal by name and by position does not have this problem. Position is what `ObjectNode` already uses when it calls `getChild(i, false)`, and name is what `getChildren(name, container)` filters on. So I add `removeChild(int index)` and `removeChildren(String name)` and no identity-based variant.

`removeChild(int index)` is a thin wrapper over `removeElementAt`. An index with no child behind it throws `ArrayIndexOutOfBoundsException`, just as `elementAt` in `getChild` does, so the two accessors fail the same way. `removeChildren(String name)` walks the vector from the end so that removing one element does not shift the ones still to be examined. It keeps the remaining children in their order and returns how many it took out. With children named x, y, x, `removeChildren("x")` returns 2 and leaves only y. On the same list, `removeChild(1)` leaves x, x. Both methods are public, unlike `addChild`, because callers outside the package need them. Adding children stays package-private, as it is today.

The name filter should mean the same thing in `getChildren(name, container)` and in `removeChildren`. That includes the rule that null matches every child. So I pull the condition `name == null || child.m_name.equals(name)` into a small private static helper and use it in both places. Its semantics are exactly the current ones, including the fact that a child whose own name is null would still fail on `equals` when a non-null name is given. Fixing that is not part of this task. `removeChildren(null)` therefore empties the node, which matches how `getChildren(null, ...)` returns all children.

Views share the vectors. The copy constructor assigns `m_properties` and `m_children` from the node it wraps. So removing through a view changes the node it views, and the reverse also holds. That is the right behaviour, since a view is meant to be the same node seen another way. The class comment now says so, so nobody expects a view to be an independent copy.

No caller has to change. `addProperty(String, String)` keeps its signature and result. The `ObjectNode` overload that forwards an int still goes through it, and the lookup done by `Map` is untouched. `getChildren(name, container)` returns the same lists. The writer still reads `getProperties` and `getChildren`, and after a removal it simply finds fewer entries, so the written XML loses the attribute or element. The format itself is unchanged.

A test should build a node with two properties, remove one, and check that `getProperty` returns null for it and that the other survives. It should remove a missing name and expect null. It should also re-add a property after replacement and confirm it lands last, as it does today. For children, it should add x, y, x and check that `removeChildren("x")` returns 2 and that `getChildren(null, false)` then holds one node named y. It should check that `removeChild` with an index equal to the size throws, and that a removal made through a `ContainerNode` view obtained by `getChildren(name, true)` shows up in the node it came from.

@@ -6,6 +6,8 @@
  * A named node of an XML object tree: properties (XML attributes) and child nodes (XML
  * elements). Read from XML, every child is an ObjectNode; ObjectNode.getContainer and
  * ContainerNode.getContainerNodes view a child as a ContainerNode.
+ * Properties and children can be taken out again: properties by name, children by name or
+ * by position. A view shares its node's lists, so a removal through either is seen by both.
  */
 public abstract class BaseObjectNode {
     protected BaseObjectNode(String name) {
@@ -33,16 +35,52 @@
         return null;
     }
 
-    /** Adds a property; an earlier one of the same name is replaced. */
-    public void addProperty(String name, String value) {
+    /**
+     * Removes the property of that name.
+     *
+     * @return the removed property, or null if there was none
+     */
+    public PropertyNode removeProperty(String name) {
         PropertyNode old = getProperty(name);
         if (old != null)
             m_properties.removeElement(old);
+        return old;
+    }
+
+    /** Adds a property; an earlier one of the same name is replaced. */
+    public void addProperty(String name, String value) {
+        removeProperty(name);
         m_properties.addElement(new PropertyNode(name, value));
     }
 
     void addChild(BaseObjectNode node) {
         m_children.addElement(node);
+    }
+
+    /**
+     * Removes a child.
+     *
+     * @param index the position of the child, as getChild counts it
+     * @throws ArrayIndexOutOfBoundsException if there is no child at that position
+     */
+    public void removeChild(int index) {
+        m_children.removeElementAt(index);
+    }
+
+    /**
+     * Removes the children of that name (all with null), keeping the order of the rest.
+     *
+     * @return the number of children removed
+     */
+    public int removeChildren(String name) {
+        int removed = 0;
+        for (int i = m_children.size() - 1; i >= 0; i--) {
+            if (hasName((BaseObjectNode) m_children.elementAt(i), name)) {
+                m_children.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The index-th child, seen as an ObjectNode (container false) or a ContainerNode. */
@@ -63,7 +101,7 @@
         Vector list = new Vector();
         for (int i = 0; i < m_children.size(); i++) {
             BaseObjectNode child = (BaseObjectNode) m_children.elementAt(i);
-            if (name == null || child.m_name.equals(name))
+            if (hasName(child, name))
                 list.addElement(getChild(i, container));
         }
         return list;
@@ -77,6 +115,11 @@
         return m_children;
     }
 
+    /** Whether a child passes the name filter of getChildren and removeChildren. */
+    private static boolean hasName(BaseObjectNode child, String name) {
+        return name == null || child.m_name.equals(name);
+    }
+
     private String m_name;
     private Vector m_properties = new Vector();
     private Vector m_children = new Vector();
